When a route has a preview image that cannot be loaded, for instance because the phone is offline or the picture is gone, the route card still behaves as if the picture were there. The name and description stay squeezed into the left three quarters of the row, beside an empty square.

Once the preview has failed to load, the card should look like the card of a route without one, with the text free to use the full row. A card that is given a different image should try that image afresh. Cards whose image loads, or that have none, should look as they do today.

The card decides its row layout from one fact only: whether poi.previewImage is null. If it is not null, the text column gets fillMaxWidth(0.75f) with a 16dp end padding, and an AsyncImage is placed after it at a fixed required size. Nothing looks at what happens to the load afterwards. The AsyncImage is given a request, a null content description, a modifier and a content scale, so a failure has nowhere to go.

The result of a failed load is therefore wasted space. No error picture is supplied, so the square stays blank, and requiredSize holds it at full size regardless. A map app is often used outdoors with poor reception, so this is not a remote case. The card is also only 160dp high and its text shares a three-line budget, which makes width the thing the text can least afford to lose.

Take a card 400dp wide on a 400dp screen. After the 16dp padding on each side the row has 368dp. With an image address that does not resolve, the present code gives the text column 276dp, of which 16dp is the gap, so the words get 260dp, and a 72dp square next to them shows nothing. With the new condition the first layout is the same, but once the load reports an error the column falls back to a plain Modifier and the words may use all 368dp.

What I need is a small piece of remembered state saying that the preview has failed, and a single derived value, showPreview, that is true when there is an image and it has not failed. Both the column's modifier and the image branch have to read that same value. If only the image were dropped, the text would still stop at three quarters of the row, and if only the column changed, the text would be laid out against a square that is still there.

The state is keyed on poi.previewImage. An unkeyed remember would be wrong as soon as the same card position is handed another route: one broken picture would then hide the next route's good one. With the key, going from a failing image to a different one resets the flag to false and the new image gets its chance. Recomposing with an equal image keeps the flag, which is also what I want, because otherwise each recomposition could bring back the empty square.

The width change also affects the line budget, and that works out without extra code. The name's line count lives in page and is rewritten when the name is laid out, as the comments on it describe. Suppose a name wraps to two lines at 260dp and fits on one at 368dp. While the image is expected, the description has one line left; after the failure the name is measured again, the count becomes 1, and the description gets two lines. So page should not be reset when the preview fails, since the new layout supplies the right number.

I considered showing the image only after it has loaded, which would also avoid the blank square. That would make the text reflow on every successful load, which is the common case, in order to spare the rare one. Holding the space during loading and releasing it only on an error keeps the normal path steady. I also considered an error picture in the square, but it would need a new asset and would still take width from the text for something that tells the reader nothing.

For the signal itself I use AsyncImage's onError callback rather than a listener on the ImageRequest. The request is built anew on each composition, and a fresh listener inside it could make two otherwise equal requests differ and probably start the load again. A callback on the composable stays out of the request. It ignores the error details, because the card does the same thing whatever the cause.

With a failure callback to attach, the image branch is more than the card function should carry inline, so I move the request, the size calculation and the AsyncImage into a private composable beside it. The card then keeps only the question of whether the preview has a place in the row. The screen configuration is used just for the image side, so reading it moves along. The side remains 18% of the screen width, and the crossfade, crop, clip and null content description carry over. Its image parameter is Any?, matching what the request builder accepts, so I need no assumption about the type of previewImage.

One limit is deliberate: a card that stays on screen does not retry by itself when the connection returns. The flag lives only as long as the card is in the composition, so leaving and re-entering it starts a new attempt. Automatic retries would need some knowledge of connectivity, which is beyond what this card should handle. The signature of PoiDetails stays as it is, so no caller has to do anything to get the new behaviour.

A UI test should pin down four cases. A route with no image lays its text out as before; one whose image loads keeps the 75% column and the square; one whose image fails ends with no square and a text column that can reach the full row width. Finally, a card that has failed and is then given a different, valid image should show it, which guards the key on the remembered state.

@@ -4,6 +4,7 @@
  * button at the bottom. PageChangeListener writes the name's measured line count into remembered
  * state. The next composition then gives the description whatever remains of a three-line budget.
  * A null click handler is replaced by EmptyAction, so the card always receives a callback.
+ * A preview image that fails to load is taken out of the row, and the text may use its space.
  */
 package app.map
 
@@ -33,10 +34,13 @@
 
 @Composable
 fun PoiDetails(poi: RouteEntity, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null, onDirectionsClick: () -> Unit) {
-    val configuration = LocalConfiguration.current
     // Holds the name's line count from its last layout. It starts at 0, so the first composition
     // lets the description use all three lines.
     val page = remember { mutableStateOf(0) }
+    // Set once the preview image has failed to load. It is keyed on the image, so a card that is
+    // given a different one tries again.
+    val previewFailed = remember(poi.previewImage) { mutableStateOf(false) }
+    val showPreview = poi.previewImage != null && !previewFailed.value
 
     ClickableCard(
         onClick ?: EmptyAction,
@@ -46,8 +50,9 @@
         Column(Modifier.padding(16.dp)) {
             Row {
                 // With an image, the text column takes 75% of the row width and leaves a 16dp gap
-                // before the image.
-                Column(if (poi.previewImage != null) Modifier.fillMaxWidth(0.75f).padding(end = 16.dp) else Modifier) {
+                // before the image. Without one, or once it has failed to load, the text may use
+                // the whole row.
+                Column(if (showPreview) Modifier.fillMaxWidth(0.75f).padding(end = 16.dp) else Modifier) {
                     Text(
                         poi.name,
                         maxLines = 3,
@@ -66,19 +71,10 @@
                     }
                 }
 
-                if (poi.previewImage != null) {
-                    val request = ImageRequest.Builder(LocalContext.current)
-                        .data(poi.previewImage)
-                        .crossfade(true)
-                        .build()
-                    // The image side is 18% of the screen width. For example, 400dp gives a 72dp
-                    // square, kept at that size by requiredSize.
-                    val size = (configuration.screenWidthDp * 0.18).toFloat()
-                    AsyncImage(
-                        request,
-                        contentDescription = null,
-                        modifier = Modifier.requiredSize(size.dp).clip(MaterialTheme.shapes.medium),
-                        contentScale = ContentScale.Crop
+                if (showPreview) {
+                    PoiPreviewImage(
+                        poi.previewImage,
+                        onLoadFailed = { previewFailed.value = true }
                     )
                 }
             }
@@ -95,6 +91,29 @@
 }
 
 /**
+ * The square preview image at the right of the card. It holds its full size while it loads, so the
+ * text does not move when the image appears. [onLoadFailed] is called when the image cannot be
+ * loaded, so that the card can drop it and leave the space to the text.
+ */
+@Composable
+private fun PoiPreviewImage(data: Any?, onLoadFailed: () -> Unit) {
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(data)
+        .crossfade(true)
+        .build()
+    // The image side is 18% of the screen width. For example, 400dp gives a 72dp square, kept at
+    // that size by requiredSize.
+    val size = (LocalConfiguration.current.screenWidthDp * 0.18).toFloat()
+    AsyncImage(
+        request,
+        contentDescription = null,
+        modifier = Modifier.requiredSize(size.dp).clip(MaterialTheme.shapes.medium),
+        onError = { onLoadFailed() },
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * No-op fallback passed to ClickableCard when the caller gives no onClick.
  */
 private object EmptyAction : () -> Unit {
